The document query matches files with one equality test per document MIME type, joined by OR. SQLite then runs through that whole chain for every row of the files table it scans. The document lookup should match exactly the same files with a cheaper per-row test.

For the Doc category, buildDocSelection loops over Utils.sDocMimeTypesSet and appends one "(mime_type=='x') OR " fragment per type. It then cuts the string after the last closing parenthesis. The selection runs against the files content URI, which covers every file on external storage, so the WHERE clause is checked against a very large table. SQLite can turn an OR of equalities on one column into an IN term, but that rewrite mainly helps index lookups. Without a usable index it probably still evaluates the OR chain, comparing each row with every type in turn. The builder also creates a temporary String for each type through +, and then runs lastIndexOf and substring to drop the trailing OR.

I want a single "mime_type IN ('a','b')" term instead. SQLite evaluates that as one set-membership test per row, and the rows it keeps are exactly those the OR chain kept, since both compare the same column for equality. I build it in one pass. The first entry opens "mime_type IN (", each later entry adds a comma, and each value is appended straight into the builder with no intermediate strings. The list is closed only if something was written. I considered passing the types as selection arguments, but that would change the call into the content resolver for no gain here, since the set probably never changes at runtime.

The new loop uses a for-each, which needs the set to be Iterable. It is probably an ordinary Set<String>, because the present code already takes an Iterator<String> from it. Once the loop no longer uses Iterator, its import goes. The empty set has to behave as before: the old substring(0, -1 + 1) returns "", and the new code returns an empty string because it never opens the parenthesis. Values are still quoted inline the same way as before. Apk, Music, Video and Picture selections stay as they are, and the comment above the loop is updated to describe the new form.

For example, with types "text/plain" and "application/pdf" the old selection is "(mime_type=='text/plain') OR (mime_type=='application/pdf')" and the new one is "mime_type IN ('text/plain','application/pdf')". With an empty set both give "". A test should check that the Doc cursor returns the same rows as before, both for a populated type set and for an empty one.

@@ -15,7 +15,6 @@
 
 import com.selrorel.fragment.adapter.FileCategory;
 
-import java.util.Iterator;
 
 public class FileCategoryHelper {
 
@@ -51,14 +50,16 @@
 
 	private String buildDocSelection() {
 		StringBuilder selection = new StringBuilder();
-		// With types a and b this builds (mime_type=='a') OR (mime_type=='b') OR , then cuts after
-		// the last ) to drop the trailing OR. An empty set gives an empty selection.
-		Iterator<String> iter = Utils.sDocMimeTypesSet.iterator();
-		while (iter.hasNext()) {
-			selection.append("(" + FileColumns.MIME_TYPE + "=='"
-					+ iter.next() + "') OR ");
+		// With types a and b this builds mime_type IN ('a','b'), a single set test per row instead
+		// of one comparison per type. An empty set gives an empty selection.
+		for (String mimeType : Utils.sDocMimeTypesSet) {
+			selection.append(selection.length() == 0 ? FileColumns.MIME_TYPE + " IN (" : ",");
+			selection.append('\'').append(mimeType).append('\'');
 		}
-		return selection.substring(0, selection.lastIndexOf(")") + 1);
+		if (selection.length() > 0) {
+			selection.append(')');
+		}
+		return selection.toString();
 	}
 
 	private String buildSelectionByCategory(FileCategory cat) {
